The progress dialog counts from 0 to 100% while the picture downloads, then drops back and counts up again for the sound. To the user it looks as if the download failed and restarted. The bar and its label should show one overall percentage across both downloads, staying between 0 and 100 and not falling back when the sound begins.

Both downloads hand `downloadFile` a listener whose `onCode` writes the incoming value straight into the same `progressBar` and the same `progressText`. The value describes only the file being fetched at that moment, and nothing in either listener knows that a second file exists. So the image fills the bar, and the audio then starts writing small numbers into it. The label does the same, because it is built from the same `code`.

I want one place that turns a per-file percentage into an overall one, with each listener saying how many downloads are already finished. The image passes 0 and the audio passes 1. The helper multiplies that count by 100, adds the current percentage and divides by the two downloads, so each file gets an equal half. Weighting by file size would be more honest, since the two files probably differ in size, but `onCode` delivers only an integer percentage and the listeners have no byte totals to weigh. Naming the current step in the dialog would be another route, but the number would still fall back and new texts would be needed. Sharing the helper also gets rid of the two identical bodies, which would otherwise each need their own arithmetic.

With the present lines, an image report of 40 shows 40%, a report of 100 shows 100%, and an audio report of 10 then pulls the display down to 10%. With the new lines, those three reports show 20%, 50% and 55%, and an audio report of 100 shows 100%. Integer division rounds down, so an image report of 99 gives 49%, which still lies below the point where the audio takes over. If the image never reports exactly 100, the display simply steps up to the audio half when that starts.

The incoming value is currently trusted as it is. That matters more once the two ranges sit side by side, because an image value above 100 would spill into the audio half and a negative audio value would fall back into the image half. I therefore limit it to 0 to 100 before combining. Within one download the display still follows whatever order the reports come in, so it rises steadily only if they do. The bar's own maximum should be checked in the layout, though the label already treats the value as a percentage and the range written to the bar is still 0 to 100.

The comments above both methods describe the old handling and have to follow the new meaning. The main activity only configures the builder, starts the run and cancels it, so it needs no change. A test should feed both listeners 0, 40 and 100 and pin 0, 20 and 50 for the image and 50, 70 and 100 for the audio, plus one value on each side of the valid range.

@@ -250,14 +250,26 @@
     }
 
     /**
+     * Shows one overall percentage for the image and audio downloads together. Each download
+     * fills an equal share, so the image covers 0–50 and the audio 50–100. percent is the
+     * progress of the current file alone; it is limited to 0–100 so that one download cannot
+     * run into the share of the other.
+     */
+    private fun showDownloadProgress(finishedDownloads: Int, percent: Int) {
+        val downloadCount = 2
+        val overall = (finishedDownloads * 100 + percent.coerceIn(0, 100)) / downloadCount
+        progressDialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = overall
+        progressDialog?.findViewById<TextView>(ViewIds.progressText)?.text = "$overall%"
+    }
+
+    /**
      * Downloads the decoded image URL under imageFileName; onCode is treated as a 0–100 percentage
-     * for the shared progress bar and label.
+     * of this file and shown as the first half of the overall progress.
      */
     private fun downloadImage(onDone: () -> Unit) {
         WeldevikApi.instance.downloadFile(imageUrl!!, imageFileName!!, true, object : CodeDetailListener {
             override fun onCode(code: Int) {
-                progressDialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = code
-                progressDialog?.findViewById<TextView>(ViewIds.progressText)?.text = "$code%"
+                showDownloadProgress(0, code)
             }
 
             override fun onResult(status: ApiResult, code: Int, data: String?) {
@@ -275,14 +287,14 @@
     }
 
     /**
-     * Same progress handling as downloadImage, but the result is the audio path and failures
-     * report 1038.
+     * Works like downloadImage, but its progress is shown as the second half of the overall
+     * progress, the result is the audio path and failures report 1038.
      */
     private fun downloadAudio(onDone: () -> Unit) {
         WeldevikApi.instance.downloadFile(audioUrl!!, audioFileName!!, false, object : CodeDetailListener {
             override fun onCode(code: Int) {
-                progressDialog?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = code
-                progressDialog?.findViewById<TextView>(ViewIds.progressText)?.text = "$code%"
+                // The image is already complete here, so the count goes on from its share.
+                showDownloadProgress(1, code)
             }
 
             override fun onResult(status: ApiResult, code: Int, data: String?) {
